Airing metadata always reports `isfullepisode` as "y", both in the base content keys and in the per-airing content fields. A caller that plays a clip or an excerpt of an airing has no way to say so, and the measurement data then counts short content as a full episode.

Let callers state whether the content is a full episode, and report "n" in both maps when it is not. Callers that say nothing must keep getting "y", with all other keys, values and their order as they are today, and existing Kotlin and Java calls must keep working.

The flag `isfullepisode` is written in two places, and both write the literal "y". `baseContentMetadataAiring` is a constant map holding `type` and `isfullepisode`, and `formatData` puts the same key between `segB` and the ad load type. Neither place consults any input, so the value is an assumption that every airing passed through here is shown in full. For an excerpt that assumption is wrong, and the only remedy a caller has is to overwrite the key after formatting.

Whoever starts playback probably knows whether the content is a full episode. I considered deriving the answer from the airing itself, for example from whether it is live. That would be a guess, because a replay that is not live can still be the whole event. It would also silently change what existing callers report. An explicit `isFullEpisode` argument avoids both problems, so I take that route.

Both maps have to support the choice, not just one. The two maps carry the same key, so a caller that merges them gets the value from whichever map is applied last. If only `formatData` could say "n", a merge that applies the base map last would turn the flag back to "y". If only the base map could say it, the opposite order would fail in the same way. The header comment therefore tells callers that merge the two maps to pass the same value to both functions.

For the base keys, `baseContentMetadataAiring` is a public property and cannot take an argument. I keep it with its name and type, and add `formatBaseContentMetadataAiring`, which takes the flag and builds the map. The property is now initialised by calling that function with `true`, so the list of base keys exists only once. The function has no default value for its parameter, because a caller that wants the usual full-episode map already has the property.

For `formatData`, a parameter that defaults to `true` fits better than a second function, since every other field is formatted the same way for a clip. Existing Kotlin source calls without arguments still compile and still mean a full episode. A default alone would remove the JVM method that takes only the receiver, which Java callers and already compiled code would miss, so I add `@JvmOverloads` to keep it. The key and its two values go into one private helper, `putFullEpisode`, so the two maps cannot drift apart in spelling.

Take an airing whose `leagueName` is "Cup". Today `formatData()` puts `segB` as "Cup" and then `isfullepisode` as "y", whatever is being played. With the new lines `formatData()` gives exactly those two entries again, while `formatData(isFullEpisode = false)` gives `segB` as "Cup" and `isfullepisode` as "n". On the base side, `baseContentMetadataAiring` remains `type` "content" and `isfullepisode` "y", and `formatBaseContentMetadataAiring(false)` gives `type` "content" and `isfullepisode` "n".

The helper is called at the same point where the literal was put, so the insertion order of the keys does not move in either map. I write "n" rather than leaving the key out, because a missing key would leave the receiving side to apply its own default, and that default may well be a full episode. The value "n" is the natural counterpart of the existing "y", but it still has to be checked against the measurement specification before a caller starts sending it.

A test should pin down that `baseContentMetadataAiring` equals `formatBaseContentMetadataAiring(true)` and still holds its two present entries. It should also check that `formatData()` and `formatData(true)` return equal maps with "y", and that `formatData(false)` differs from them only in `isfullepisode`. One more case worth having merges the base map and the airing map in both orders with `false` passed to each, and expects "n" both times.

@@ -1,7 +1,10 @@
 /*
- * Builds string maps of Nielsen metadata for an airing: fixed content keys, the vcid or subbrand
+ * Builds string maps of Nielsen metadata for an airing: base content keys, the vcid or subbrand
  * entry, the DTVR ad model flag and the per-airing content fields. Each function returns a new
  * map. Null or empty inputs usually leave their key out instead of writing an empty value.
+ *
+ * The base content keys and the per-airing content fields both contain isfullepisode. Callers that
+ * merge the two maps should pass the same isFullEpisode value to both functions.
  */
 package com.solrotix.analytics.tracker.nielsen.video.formatter
 
@@ -9,11 +12,26 @@
 import com.solrotix.analytics.event.video.AiringMetadata
 import com.solrotix.analytics.tracker.nielsen.video.model.NielsenTrackingType
 
+/**
+ * Base content keys for an airing that is shown in full. For a clip or an excerpt, use
+ * [formatBaseContentMetadataAiring].
+ */
 public val baseContentMetadataAiring: Map<String, String> =
+    formatBaseContentMetadataAiring(isFullEpisode = true)
+
+/**
+ * Builds the base content keys for an airing. Pass false as [isFullEpisode] for a clip or an
+ * excerpt.
+ */
+public fun formatBaseContentMetadataAiring(isFullEpisode: Boolean): Map<String, String> =
     buildMap<String, String> {
         put("type", "content")
-        put("isfullepisode", "y")
+        putFullEpisode(isFullEpisode)
     }
+
+private fun MutableMap<String, String>.putFullEpisode(isFullEpisode: Boolean) {
+    put("isfullepisode", if (isFullEpisode) "y" else "n")
+}
 
 public fun AiringMetadata.formatVCIDData(nielsenTrackingType: NielsenTrackingType, videoPublisher: VideoAnalyticsPublisherData, isEPlusContent: Boolean): Map<String, String> {
     return buildMap<String, String> {
@@ -43,7 +61,12 @@
         }
     }
 
-public fun AiringMetadata.formatData(): Map<String, String> =
+/**
+ * Builds the per-airing content fields. Pass false as [isFullEpisode] for a clip or an excerpt of
+ * the airing; only the isfullepisode value depends on it.
+ */
+@JvmOverloads
+public fun AiringMetadata.formatData(isFullEpisode: Boolean = true): Map<String, String> =
     buildMap<String, String> {
         when {
             // The original airing start takes priority over startDateTime, and if both are null or
@@ -59,7 +82,7 @@
             put("segA", it)
         }
         leagueName?.takeIf { it.isNotEmpty() }?.let { put("segB", it) }
-        put("isfullepisode", "y")
+        putFullEpisode(isFullEpisode)
 
         nielsenAdLoadType?.takeIf { it.isNotEmpty() }?.let { put("adloadtype", it) }
         nielsenCrossId1?.takeIf { it.isNotEmpty() }?.let { put("crossId1", it) }
